A district's postcode relations and aliases can only be changed one element at a time, or wiped with a clear. Editors that hold the complete wanted list, such as an alias or postcode editor, must either clear and re-add everything or work out the difference themselves. Clear and re-add unlinks and relinks members that never changed and fires events for them. Please let callers replace either collection as a whole. Only the real difference should be removed or added, with the usual per-element events and back-links, and callers should learn whether anything changed.

Today the district model offers three ways to change a child collection. addPostcode appends one relation, fires a POSTCODES event and points the relation at this district. removePostcode takes one out, fires an event and clears its district link. clearPostcodes empties the set, fires a single event with both values null, and then unlinks every former member. The alias side mirrors this with addAlia, removeAlia and clearAlias. There is no operation that says "this is the complete set I want".

A caller holding the final list therefore has two choices, and both are poor. It can compute the difference itself, by iterating the current members, checking each against its list, and calling remove and add. Every such caller then repeats that loop, and each has to be careful not to remove while iterating the model's own set. Or it can call clearPostcodes and then addPostcode for every wanted element. That is simple, but it churns the relations. Members that stay are first unlinked through setDistrict(null) and then linked again through setDistrict(this). Listeners get a null/null event followed by one add event per member, whether or not anything really changed.

Take a district whose postcodes are A and B, and an editor that wants B and C. With clear and re-add, A and B are both unlinked and one null/null event fires. Then B and C are added, which means two more events and two setDistrict(this) calls, and B goes through a round trip it did not need. What I want instead is this: remove A, with an event carrying A and null and a call to A.setDistrict(null); leave B untouched; add C, with an event carrying C and null and a call to C.setDistrict(this). The call returns true, and the set ends up ordered B, C. If the editor passes A and B again, nothing should happen at all: no events, no setDistrict calls, and a return value of false. Clear and re-add would still fire three events and make four district-link calls.

So I am adding replacePostcodes and replaceAlias as public methods next to the other collection accessors. I name them replace rather than set for a reason. In this class, setName and setCity mark the model dirty and open a ChangeSet bracket, and the collection operations do neither. A set prefix would suggest the same dirty-tracking behaviour, which these methods do not have. They also return a boolean, which a plain setter would not.

The core of each method reuses the existing single-element operations. It does not touch the set directly. removePostcode and addPostcode already do the contains check, the event and the back-link in the established order: the element is added and announced first, and the relation is pointed at the district afterwards. Going through them keeps that order and the event shape identical to what listeners already receive. It also keeps the recursion with the relation's own setDistrict safe. That method probably calls back into removePostcode or addPostcode, and both return early because the contains check already reflects the new state. Writing a second code path that manipulates the LinkedHashSet and fires events itself would duplicate that logic and drift over time.

Each method first runs the same load step every other accessor in the class uses. If the model is a proxy, it calls fetchModel. If the set is still null, it creates it and, for a district with an id, fills it through fetchChildren under the property name. A district with a null id starts from an empty set without any request, exactly as in addPostcode. I keep the step inline rather than extracting a helper. The class repeats it verbatim in every accessor, and a helper used by only two methods would make the file less uniform, not more.

Next, the argument is copied into a LinkedHashSet. This drops duplicates, so a relation listed twice counts once, and it keeps the caller's order for the additions. The copy also matters for one specific case. A caller may build its list from iterablePostcodes or from some other live view of this very set, and copying first means later mutations cannot disturb the loop. The members to remove are likewise collected into an ArrayList before any removal happens, which is the same copy-then-act pattern clearPostcodes uses. Removing while iterating the LinkedHashSet would throw a ConcurrentModificationException.

Removals run before additions. That way, at no intermediate point does the set hold an unwanted member together with a newly added one. A listener reacting to the events never sees an unwanted member coexisting with the added ones. Additions check contains before calling addPostcode, so the returned flag reflects only real changes. addPostcode would return early anyway, but without the check I could not tell whether it did anything.

The resulting order deserves a sentence in the javadoc. Members that stay keep their current positions, and new ones are appended in the order the caller gave. So the set does not necessarily end up in the caller's order. In the example, passing C then B to a set holding A and B yields B, C, not C, B. Reordering kept members would mean removing and re-adding them, which is exactly the churn this change avoids.

Several edge cases follow from reusing the single-element methods. A null element in the argument is stored without a back-link, just as addPostcode does it. A null argument fails with a NullPointerException from the LinkedHashSet constructor. By then the load step may already have fetched the collection, but nothing has been removed or announced. I do not treat null as "clear everything", because clearPostcodes already exists for that. An empty argument removes every member one by one, with one event each. This differs from clearPostcodes, which fires one null/null event even on an empty set. On an already empty set, replacing with an empty collection fires nothing and returns false. A relation that currently belongs to another district is moved by addPostcode's setDistrict(this), which probably takes it out of the other district's set.

Nothing else in the class needs to change. The bulk attach methods, the DTO update methods and setProxy work on the fields as before. createDto still leaves the collections out, so nothing that goes to the server changes. Existing callers, including the no-argument constructor and the static attachPostcodes and attachAlias calls, keep compiling and behaving as they do now. The new methods live only on the implementation class. If editors reach districts through the DistrictModel interface, that interface would probably need the same methods before they can call them without a cast. That is a separate step to check.

I also extend the class header comment. It currently lists what setters and the DTO methods do, and it should mention that either collection can be replaced as a whole, with only the difference removed or added. The comments on the existing accessors stay true: the new methods repeat the same load step, and they fire the same per-element events.

A test should pin down the A, B to B, C case on a district with no id, so no request is made. It should check the events fired (A then C, each with null as the old value), that A's district is null afterwards while C's is this district, the resulting iteration order B, C, and a return value of true. A second replace with B and C should return false and fire nothing. The same pair of cases should run against the alias collection, and one case should pass duplicates to show they are added once.

@@ -4,7 +4,9 @@
  * fetchModel on the inherited CommonCaller if needed. Each collection is fetched by its enum
  * property name on first access, or in bulk for many districts through the static attach methods.
  * Setters mark the model dirty inside a ChangeSet bracket, fire value-change events and update the
- * other end of the city and child relations. The DTO methods copy server state into the fields,
+ * other end of the city and child relations. Either collection can also be replaced as a whole, in
+ * which case only the difference is removed and added, element by element. The DTO methods copy
+ * server state into the fields,
  * pass staleness checks to related cached models and build full or proxy DTOs.
  */
 package de.alrevio.peppergis.client.model.map;
@@ -313,6 +315,47 @@
      */
     public boolean isPostcodesInitialized() {
         return postcodes != null;
+    }
+
+    /**
+     * Replaces the postcode set with the given relations in one call. Members missing from
+     * newPostcodes go through removePostcode, relations not yet present go through addPostcode in
+     * the given order, and members found in both keep their place with no event and no relinking.
+     * Duplicates in newPostcodes count once. Returns true if the set changed.
+     */
+    public boolean replacePostcodes(Collection<? extends PostcodeDistrictRelationModel> newPostcodes) {
+        if ( isProxy() ) {
+            commonCaller.fetchModel(this);
+        }
+        if ( postcodes == null ) {
+            postcodes = new LinkedHashSet<>();
+            if ( getId() != null ) {
+                Collection<PostcodeDistrictRelationModel> postcodesCollection = commonCaller.fetchChildren(this, DistrictModelEnum.POSTCODES.getPropertyName());
+                postcodes.addAll(postcodesCollection);
+            }
+        }
+        // Both the wanted and the obsolete members are copied before anything changes, so a
+        // collection that reflects this very set can be passed safely.
+        Set<PostcodeDistrictRelationModel> wantedPostcodes = new LinkedHashSet<PostcodeDistrictRelationModel>(newPostcodes);
+        ArrayList<PostcodeDistrictRelationModel> obsoletePostcodes = new ArrayList<PostcodeDistrictRelationModel>();
+        for ( PostcodeDistrictRelationModel postcode : postcodes ) {
+            if ( !wantedPostcodes.contains(postcode) ) {
+                obsoletePostcodes.add(postcode);
+            }
+        }
+        boolean changed = false;
+        // Removals run first, so the set never holds unwanted and newly added members together.
+        for ( PostcodeDistrictRelationModel obsoletePostcode : obsoletePostcodes ) {
+            removePostcode(obsoletePostcode);
+            changed = true;
+        }
+        for ( PostcodeDistrictRelationModel wantedPostcode : wantedPostcodes ) {
+            if ( !postcodes.contains(wantedPostcode) ) {
+                addPostcode(wantedPostcode);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static void attachPostcodes(Collection<? extends DistrictModel> parents) {
@@ -507,6 +550,43 @@
         return alias != null;
     }
 
+    /**
+     * Replaces the alias set in one call, with the same rules as replacePostcodes: only aliases
+     * missing from newAlias are removed and unlinked, only new ones are added and linked, kept
+     * aliases stay untouched. Returns true if the set changed.
+     */
+    public boolean replaceAlias(Collection<? extends DistrictAliasModel> newAlias) {
+        if ( isProxy() ) {
+            commonCaller.fetchModel(this);
+        }
+        if ( alias == null ) {
+            alias = new LinkedHashSet<>();
+            if ( getId() != null ) {
+                Collection<DistrictAliasModel> aliasCollection = commonCaller.fetchChildren(this, DistrictModelEnum.ALIAS.getPropertyName());
+                alias.addAll(aliasCollection);
+            }
+        }
+        Set<DistrictAliasModel> wantedAlias = new LinkedHashSet<DistrictAliasModel>(newAlias);
+        ArrayList<DistrictAliasModel> obsoleteAlias = new ArrayList<DistrictAliasModel>();
+        for ( DistrictAliasModel alia : alias ) {
+            if ( !wantedAlias.contains(alia) ) {
+                obsoleteAlias.add(alia);
+            }
+        }
+        boolean changed = false;
+        for ( DistrictAliasModel obsoleteAlia : obsoleteAlias ) {
+            removeAlia(obsoleteAlia);
+            changed = true;
+        }
+        for ( DistrictAliasModel wantedAlia : wantedAlias ) {
+            if ( !alias.contains(wantedAlia) ) {
+                addAlia(wantedAlia);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void attachAlias(Collection<? extends DistrictModel> parents) {
         attachAlias(parents, false);
     }
